Using a chest or floor gate when the current place is not a dungeon portal fails with a bare cast error or null pointer. For a chest, that happens only after the player has received every reward, so the chest stays behind. Such use should fail at once, before rewards are generated, with an illegal-state error naming the object and the place found. An emptied chest should leave the portal it was opened in.

Both the gate and the chest depend on the current place being a DungeonPortal, and both take that on trust with a direct cast. In handleGate the cast is the first statement, so a wrong place at least fails before anything happens, but the resulting ClassCastException only talks about types and doesn't say that a gate was used somewhere it cannot work. If the place is null the cast succeeds, and the failure moves one line down to portal.getPathfinder() as a NullPointerException that says even less.

The chest is worse because of when the cast runs. It sits inside the accept callback, after gainItem and after the item is taken off the rewards list, and only on the pick that empties the list. Take a chest with two rewards while the current place is some other class, say Town. Today the first pick hands over an item and succeeds, the second hands over the other item and then throws, and removeExistence is never reached. The player keeps both items and the chest is still there, so it can probably be opened again. With the check at the top of handleChest, the same call throws before generateItems runs, no item is handed out, and the message reads "A chest can only be used in a DungeonPortal, but the current place is " followed by Town's class name. A gate with a null place gets the same sentence with "floor gate" and "null" instead of a NullPointerException.

I want one small helper that looks up the place, checks it and returns the typed portal, so that the two paths cannot drift apart in wording. The alternative of checking only inside the callback would improve the text but leave the rewards already given, which is the real damage. Skipping the removal quietly when the place is wrong would hide the mistake and still leave a looted chest. IllegalStateException fits because the arguments are fine and the surrounding game state is not. It does replace ClassCastException, so I still have to check that nothing above the call made from FrameController catches the old type.

Looking the portal up early raises the question of what the callback should use. Repeating the lookup there would bring back a failure after gainItem if the place changes while rewards are still being picked. Keeping the portal found at opening avoids that, and it is also the right owner: the chest was opened there, so that is where it should disappear. The floor itself is still read through getPathfinder at the moment of the last pick, as now, so a chest emptied without leaving the portal behaves as before.

Tests should pin down that a chest used outside a portal throws and leaves the player without items, that a gate throws the same exception type for both a wrong and a null place, and that a chest in a portal is removed only on the last pick. One more case is worth having: switch the current place between opening and the last pick, and expect the chest to leave the first portal.

@@ -28,8 +28,7 @@
      * text names the event step to run, and no move happens here.
      */
     private void handleGate(FloorGate gate, CurrentState state) {
-        // The cast throws ClassCastException when the current place is not a DungeonPortal.
-        DungeonPortal portal = (DungeonPortal) GameRegistry.currentPlaceProvider.get();
+        DungeonPortal portal = requirePortal("floor gate");
         DungeonFloor floor = portal.getPathfinder();
         String description;
         if (gate.getFloorDirection() == FloorGate.FloorDirection.prev) {
@@ -52,7 +51,24 @@
         state.getEventDirector().runNamedStep(description);
     }
 
+    /**
+     * Returns the current place as a DungeonPortal. Throws IllegalStateException when it is
+     * anything else, or null, naming the used object and the place that was found.
+     */
+    private DungeonPortal requirePortal(String usedObject) {
+        Object place = GameRegistry.currentPlaceProvider.get();
+        if (!(place instanceof DungeonPortal)) {
+            String found = place == null ? "null" : place.getClass().getName();
+            throw new IllegalStateException("A " + usedObject
+                    + " can only be used in a DungeonPortal, but the current place is " + found);
+        }
+        return (DungeonPortal) place;
+    }
+
     private void handleChest(final Chest chest, final CurrentState state) {
+        // Checked before any item is generated, so a chest in the wrong place gives out nothing.
+        final DungeonPortal portal = requirePortal("chest");
+
         // The two lambdas let the chest draw a random item from the two ints of a pair, or look
         // one up by name.
         final List<Item> rewards = chest.generateItems(
@@ -65,12 +81,11 @@
             public void accept(Object o) {
                 Item item = (Item) o;
                 state.getPlayer().gainItem(item);
-                // Each pick removes the item from the shared list, so the chest leaves the current
-                // floor only when the last reward is taken.
+                // Each pick removes the item from the shared list, so the chest leaves the floor of
+                // the portal it was opened in only when the last reward is taken.
                 rewards.remove(item);
                 if (ObjectChecks.isEmpty(rewards)) {
-                    ((DungeonPortal)
-                            GameRegistry.currentPlaceProvider.get()).getPathfinder().removeExistence(chest);
+                    portal.getPathfinder().removeExistence(chest);
                 }
             }
         }
